When a reservation profile fails to parse, the only trace is one error line with the exception text. It says nothing about which profile key was being read or what kind of value was found there. Any fields read before the failure keep their values, so a half-filled profile can be hard to explain afterwards.

Separately, a missing newsletter flag silently becomes "not opted in". In the logs that looks exactly like an explicit opt-out.

Parse failures should name the key and the value type that caused them, and should include the stack trace. Absent newsletter flags should leave a debug trace.

The JSON constructor gets a profile object from getResultObject and then reads six keys: firstName, lastName, phoneNumber, email, newsMail and newsSms. Each key is read only when profile.has reports it. Everything sits in one try block whose catch logs "New exception : " plus the exception at Log.ERROR. Because the reads run in sequence and there is no rollback, a failure on a later key leaves the earlier fields filled and the later ones at their defaults. The log line does not say where in that sequence the failure happened. It also carries no stack trace, so a failure inside getResultObject and a failure on a type mismatch look alike except for the wording of the exception.

The second gap is the newsletter flags. The field comment already says that an absent newsMail or newsSms key reads as not opted in. Nothing is recorded when that fallback is taken, though. A profile that arrives without the flags is indistinguishable from one that explicitly says false. For opt-in data, that is exactly the ambiguity someone investigating a complaint needs resolved. Missing names or email are less of a problem, because they stay null and show up as 'null' in toString. The flags are primitives, so their absence leaves no mark anywhere.

My plan has three parts. I declare the profile reference and a currentKey string before the try so the catch can see them. Each read sets currentKey just before the getter that may throw. has never throws, so when the catch runs, currentKey is the key whose read failed, or null if the failure came earlier, probably from getResultObject. The catch then states where it failed. When a key is known, it looks the raw value up with opt and reports only its simple class name. It reports "null" for a missing value or for JSONObject.NULL, because the anonymous NULL object has an empty simple name. The message keeps the "New exception" wording and the exception text, and Log.getStackTraceString appends the trace. That method is part of the android.util.Log class the file already imports.

I deliberately avoid logging the raw value itself. These keys hold names, phone numbers and an email address, and the value type is enough to diagnose a mismatch. I also considered keeping a list of the keys read so far. currentKey together with the fixed read order already implies that list, so it would add nothing.

For the flags, each of the two has checks gains an else branch that calls a small private helper. The helper logs at Log.DEBUG through LogHelper, under the same getClass().getCanonicalName() tag the catch uses, and says that the key was absent and the flag defaults to false. The helper is private and is called only from the constructor, and nothing it touches depends on subclass state, so calling it during construction is safe. No field values, defaults or exceptions change. Reservation's equals and hashCode over its customer, and the no-argument constructor used when building a profile for a selected reservation, behave exactly as before. The header comment and the newsEmail field comment both describe the logging, so I update them to match.

Take as a first example a profile object holding firstName "Ana" and newsMail as the string "yes". Today firstName becomes "Ana", newsEmail and newsSms stay false, and the log shows "New exception : " followed by the exception. With the change, the same fields result. The error line reads "New exception while reading key 'newsMail', found String : " followed by the exception and its stack trace. No debug line appears for newsSms, because the read aborted before reaching it. That is correct: the flag was never examined.

As a second example, take a profile with all four text fields and newsMail true but no newsSms. Today this logs nothing, and newsSms is false. With the change the outcome is identical, and a debug line says that key 'newsSms' is absent from the profile result and that the newsletter flag defaults to false.

A test should pin down three things. First, that the fields and flags come out the same as before for valid, partial and malformed input. Second, that a type mismatch on each flag produces an error message naming that key and the String type. Third, that the missing-flag message appears once per absent flag and never when the flag is present. A failure before any key is read should yield "before any profile key was read" with no type suffix.

@@ -1,8 +1,9 @@
 /*
  * Builds a reservation profile from a JSON result. It reads the names, phone, email and two
- * newsletter flags, each only when its key is present. Parse failures are logged, and fields set
- * before the failure keep their values. driverId is set only through its setter and is left out of
- * equals, hashCode and toString.
+ * newsletter flags, each only when its key is present. Parse failures are logged with the key being
+ * read, the type of the value found there and the stack trace, and fields set before the failure
+ * keep their values. A missing newsletter flag is logged at debug level before it falls back to
+ * false. driverId is set only through its setter and is left out of equals, hashCode and toString.
  */
 package com.belverex.europcar.model.profile;
 
@@ -19,7 +20,8 @@
     private static final String NEWS_SMS = "newsSms";
 
     /**
-     * Defaults to false, so an absent newsMail or newsSms key reads as not opted in.
+     * Defaults to false, so an absent newsMail or newsSms key reads as not opted in. The JSON
+     * constructor logs each absent key so this fallback can be told apart from an explicit false.
      */
     private boolean newsEmail;
     private boolean newsSms;
@@ -30,34 +32,58 @@
     }
 
     public ReservationProfile(JSONObject result) {
+        JSONObject profile = null;
+        String currentKey = null;
         try {
-            JSONObject profile = getResultObject(result);
+            profile = getResultObject(result);
             if (profile.has("firstName")) {
+                currentKey = "firstName";
                 this.firstName = profile.getString("firstName");
             }
 
             if (profile.has("lastName")) {
+                currentKey = "lastName";
                 this.lastName = profile.getString("lastName");
             }
 
             if (profile.has("phoneNumber")) {
+                currentKey = "phoneNumber";
                 this.phoneNumber = profile.getString("phoneNumber");
             }
 
             if (profile.has("email")) {
+                currentKey = "email";
                 this.email = profile.getString("email");
             }
 
             // The newsMail key fills the field named newsEmail.
             if (profile.has(NEWS_MAIL)){
+                currentKey = NEWS_MAIL;
                 newsEmail = profile.getBoolean(NEWS_MAIL);
+            } else {
+                logMissingFlag(NEWS_MAIL);
             }
 
             if (profile.has(NEWS_SMS)){
+                currentKey = NEWS_SMS;
                 newsSms = profile.getBoolean(NEWS_SMS);
+            } else {
+                logMissingFlag(NEWS_SMS);
             }
         } catch (JSONException jse) {
-            LogHelper.log(Log.ERROR, getClass().getCanonicalName(), "New exception : " + jse);
+            // Only the value's type is logged, never the value: these keys hold personal data.
+            String where = currentKey == null
+                    ? "before any profile key was read"
+                    : "while reading key '" + currentKey + "'";
+            String found = "";
+            if (profile != null && currentKey != null) {
+                Object raw = profile.opt(currentKey);
+                found = ", found " + (raw == null || raw == JSONObject.NULL
+                        ? "null" : raw.getClass().getSimpleName());
+            }
+            LogHelper.log(Log.ERROR, getClass().getCanonicalName(),
+                    "New exception " + where + found + " : " + jse
+                            + "\n" + Log.getStackTraceString(jse));
         }// END try
     }// END constructor
 
@@ -121,4 +147,9 @@
     public void setDriverId(long driverId) {
         this.driverId = driverId;
     }
+
+    private void logMissingFlag(String key) {
+        LogHelper.log(Log.DEBUG, getClass().getCanonicalName(),
+                "Key '" + key + "' absent from profile result, newsletter flag defaults to false");
+    }
 }// END class
